A product whose barcode column holds a 12-digit UPC-A code is not found when the scanner reports the same label as a 13-digit EAN-13 code with a 0 in front, and the reverse fails too. Both are the same code, and which one arrives depends on how the scanner is set up. The plain barcode lookup should find the item in either case. A scan that already finds items must keep returning exactly those items, and in-house numbers that merely have 12 or 13 digits must not start matching each other.

findPlainBarcodeMatches compares text only. It trims the scan, normalizes it, and probes plainBarcodeToItems with the trimmed text, its lowercase, the normalized form and its lowercase. These are the variants that plainBarcodeKeys stored, so the lookup copes with letter case and with whatever normalizeBarcodeScanInput cleans up. It has no notion that two digit strings of different length can be the same code.

UPC-A and EAN-13 are such a case. A UPC-A code has 12 digits, and putting a 0 in front of it gives the EAN-13 code for the same product. Many scanners can be set to send either form, and catalogue data gets typed or imported in either form as well. If the two sides disagree, the map has no entry under the scanned key and the cashier gets no item for a product that is on file.

Take an item stored as 012345678905. A scan of 012345678905 finds it today. A scan of 0012345678905 probes that 13-digit text, and unless the normalizer happens to drop a leading zero, which I doubt, the result is an empty list. With the new lookup the direct probe still comes back empty, but then the leading 0 is dropped, 012345678905 is probed, and the item is returned. The opposite case, a stored 0012345678905 and a scan of 012345678905, works by prepending the 0.

I could file both forms under their own keys while the index is built, next to the variants from plainBarcodeKeys. That would make the lookup trivial, but it would change scans that succeed today. If one item is stored with 12 digits and another with the matching 13, a scan of either form would suddenly return both items, and the cashier would face a choice that did not exist before. It would also add map entries for every UPC-A code in the catalogue.

So I do it at lookup time, and only as a second attempt. The direct probe runs first with the same keys in the same order, and if it finds anything, that list is returned as it is. The other form is tried only where the answer would otherwise be empty. This keeps every existing hit intact, including its order, and costs at most a few extra map reads on a miss.

Length alone is too weak a test for the second attempt. Shops number their own goods, and 100000000001 and 0100000000001 may well be two unrelated in-house numbers. UPC-A and EAN-13 share a check digit rule: counted from the right, digits are weighted 1 and 3 in turn, and the sum must be a multiple of 10. For 012345678905 the sum is 90, and the extra leading 0 adds nothing, so both forms pass together. For 100000000001 the sum is 4, so no second form is derived and the result stays empty. An in-house number can still pass by chance, but only about one in ten would.

The conversion itself is narrow. Twelve digits get a 0 in front, thirteen digits starting with 0 lose it, and everything else yields null. A 13-digit code such as 4006381333931 has no UPC-A form, because it does not start with 0, so it is left alone. Only the characters 0 to 9 count as digits, so a code with letters or separators never reaches the arithmetic. I derive the other form from both the trimmed and the normalized text, because a scan may carry extra characters that only the normalizer removes. When both give the same string, the key is probed twice and the linked set absorbs the duplicate.

The probing loop is now needed twice, so it moves into a private helper that takes the keys. Its comment has to describe the keys it receives instead of the fixed pair, and the overview at the top of the file should mention the new equivalence. Template matching stays out of this: that search goes by the expected scan length, where a changed digit count means a different mask.

OrdersViewModel calls findPlainBarcodeMatches and returns its list directly, so it gains the new hits without any change there. What still has to be checked is whether code further up treats an empty plain result as the signal to try templates, because a scan that used to fall through may now stop at a plain hit. I think that is right, since the item really carries that code, but it is a visible difference.

Tests should pin both directions with 012345678905 and 0012345678905, and the case where two items hold one form each and a scan returns only the item stored in the scanned form. They should also show that 0100000000001 does not find an item stored as 100000000001, that a 13-digit code without a leading 0 gets no second attempt, and that a scan of "ab12" still finds "AB12".

@@ -5,8 +5,9 @@
  * expected scan length and, for fixed masks, under their normalized value as well.
  * findTemplateMatches tries the exact-value map first and falls back to the length bucket, parsing
  * each candidate template against the scan, while findPlainBarcodeMatches consults only the
- * plain-column map. forItems keeps one built index and reuses it while callers pass the same list
- * instance.
+ * plain-column map, where a UPC-A code and its zero-prefixed EAN-13 form stand for each other when
+ * the scanned form itself is not on file. forItems keeps one built index and reuses it while
+ * callers pass the same list instance.
  */
 package com.lanlavo.fastpos.util
 
@@ -85,17 +86,28 @@
         }
     }
 
+    /**
+     * Items whose plain barcode columns hold the scanned code. Scanners may report a UPC-A label
+     * with 12 digits or as EAN-13 with a 0 in front, so when the scanned form finds nothing, the
+     * other form is tried. A direct hit is never mixed with items stored under the other form.
+     */
     fun findPlainBarcodeMatches(scannedRaw: String): List<ItemDTO> {
         val trimmed = scannedRaw.trim()
         if (trimmed.isEmpty()) return emptyList()
         val normalized = normalizeBarcodeScanInput(trimmed)
+        val scannedForms = listOf(trimmed, normalized)
+        val direct = plainItemsForKeys(scannedForms)
+        if (direct.isNotEmpty()) return direct
+        return plainItemsForKeys(scannedForms.mapNotNull { upcEanCounterpart(it) })
+    }
+
+    private fun plainItemsForKeys(keys: List<String>): List<ItemDTO> {
         // The linked set drops an item found under more than one key, or filed twice under one
         // key, while keeping first-found order.
         val out = LinkedHashSet<ItemDTO>()
-        // The same variants that plainBarcodeKeys stored are probed: trimmed text, its lowercase,
-        // the normalized form and its lowercase, so a stored "AB12" is also found from a scan of
-        // "ab12".
-        for (key in listOf(trimmed, normalized)) {
+        // Each key is probed as given and in lowercase, since plainBarcodeKeys stored both
+        // variants, so a stored "AB12" is also found from a scan of "ab12".
+        for (key in keys) {
             if (key.isEmpty()) continue
             plainBarcodeToItems[key]?.let { out.addAll(it) }
             plainBarcodeToItems[key.lowercase()]?.let { out.addAll(it) }
@@ -104,6 +116,9 @@
     }
 
     companion object {
+        private const val UPC_A_LENGTH = 12
+        private const val EAN_13_LENGTH = 13
+
         @Volatile
         private var cached: BarcodeCatalogIndex? = null
 
@@ -163,6 +178,32 @@
             return BarcodeCatalogIndex(byLength, exact, plain)
         }
 
+        /**
+         * The other form of a UPC-A code: 12 digits get a 0 in front, 13 digits starting with 0
+         * lose it. Anything else gives null, and so does a wrong check digit, which keeps most
+         * in-house numbers of the same length from being taken for retail codes.
+         */
+        private fun upcEanCounterpart(code: String): String? = when {
+            !hasValidCheckDigit(code) -> null
+            code.length == UPC_A_LENGTH -> "0$code"
+            code.length == EAN_13_LENGTH && code.startsWith('0') -> code.drop(1)
+            else -> null
+        }
+
+        /**
+         * Counted from the right, digits weigh 1 and 3 in turn, starting with 1 for the check
+         * digit itself; the weighted sum of a valid code is a multiple of 10.
+         */
+        private fun hasValidCheckDigit(code: String): Boolean {
+            if (code.isEmpty() || code.any { it !in '0'..'9' }) return false
+            var sum = 0
+            for ((offset, char) in code.reversed().withIndex()) {
+                val digit = char - '0'
+                sum += if (offset % 2 == 0) digit else digit * 3
+            }
+            return sum % 10 == 0
+        }
+
         /** Raw, lowercased and normalized variants of one barcode entry. */
         private fun plainBarcodeKeys(part: String): List<String> {
             val trimmed = part.trim()
